The manager that decides when the newcomer feed and the check-in dialogs appear repeats its own rules in several places. The two stored flag names are typed out as raw strings in each reader and writer, the ten-minute wait between newcomer launches is computed inline twice, and "check-in is still pending" is spelled out in three separate conditions. A later change to any of these rules could easily update one copy and miss another, so the paths would quietly disagree. Each rule should be written once and shared. Stored flag names, timings and dialog behaviour must stay exactly as they are.

Today the class has two MMKV flags, "need_cache_newcommer_feed" and "need_cache_checkin_feed". Their literals appear in checkAndShow, where they are read with a default of true, and again in fetchSettings, where they are read and written. The newcomer wait is the expression System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000L. It sits once in fetchSettings, guarding NewcomerRewardDialog.start, and once in showFromSettings, guarding showFeed. The check-in rule, isCheckinIsOpen() && getCheckinRemain() > 0, is written out in showFromSettings and in the pending branch of fetchSettings. Its two halves appear a third time, split apart, inside the long auto-eject condition. None of these copies is wrong today, but they are the same business rules written several times.

I want three private constants: one for each flag key and one for the ten-minute interval. I also want two small helpers, isNewcomerIntervalElapsed and a static isCheckInPending(HomeSettingModel). The key strings keep their exact spelling, including "newcommer". Saved data depends on those values, so only the place where they are written changes. The interval constant keeps the value 10 * 60 * 1000L, and the comparison stays a strict greater-than. The anonymous callback in fetchSettings can call a private instance method of the outer class, just as it already writes lastShowTime directly, so the helper needs no extra bridge like applySettings.

fetchSettings can also be simplified. In the newcomer branch it reads the flag and writes true only when the flag is false. In the else branch it writes false. Together that means the flag always ends up equal to getFirstStatus() == 1. I compute that boolean once and write it with a single encode before the branch. The only difference is that true is now also written when it was already true, which leaves the stored value the same. showFeed still runs after the flag is set, as it does now. The check-in part works the same way. It launches the dialog when the check-in is pending and checkInShown is false, then writes the pending value into the flag. I keep that order: launchCheckIn still runs before the flag is written. The auto-eject condition then reuses the pending boolean instead of repeating the two getters. That is safe because they are plain model getters with no side effects.

I considered going further and also folding the three WalletManager loadingLiveData.setValue(true) calls into one helper. Those calls belong to a different concern, though: releasing the waiting screen, not deciding what to show. They also include the early return that skips the release, which I do not want to disturb. I leave them alone so that this change is only about the show-or-pending rules.

Edge cases: lastShowTime starts at 0, so the first interval check still passes. A model with firstStatus 1 and checkInShown true still shows the feed. It opens the reward dialog only if the interval has passed, skips launchCheckIn, and falls through to the auto-eject test. When the auto-eject path returns early because DialogCheck refuses, both flags have already been written, as they are today, because the writes still come before that block.

Example one: firstStatus 1, lastShowTime 0, checkinIsOpen false. The current code writes the newcomer flag true if it was false, shows the feed, starts NewcomerRewardDialog, sets lastShowTime, and writes the check-in flag false. With the new lines the newcomer flag is written true, the feed is shown, the dialog starts, lastShowTime is set, and isCheckInPending returns false, so the check-in flag is written false. The result is the same.

Example two: firstStatus 0, checkinIsOpen true, checkinRemain 3, checkinCountdown 0, autoEjectWindow true, checkInShown false. Both versions write the newcomer flag false, call launchCheckIn, and write the check-in flag true. Both skip auto-eject because checkInShown is false. Through loadSettings with cached settings, showFromSettings skips the newcomer branch and, through the helper, launches the check-in dialog as before.

A test should pin down the two flag values in MMKV after fetchSettings for firstStatus 1 and 0, with check-in pending and not pending. It should also cover the boundary: with lastShowTime set exactly ten minutes before now, the dialog does not open, and one millisecond earlier it does. checkAndShow should still read the same keys with a default of true.

@@ -46,6 +46,11 @@
      * reports it.
      */
     private final String feedKey = "np_feed";
+    // MMKV flags that stay true while each feature is still pending.
+    private static final String KEY_NEWCOMER_PENDING = "need_cache_newcommer_feed";
+    private static final String KEY_CHECKIN_PENDING = "need_cache_checkin_feed";
+    // Minimum gap between two newcomer launches: ten minutes.
+    private static final long NEWCOMER_INTERVAL_MS = 10 * 60 * 1000L;
     private boolean firstLaunch = true;
     private Class<? extends Activity> homeActivity;
     private FeedHost feedHost;
@@ -80,9 +85,9 @@
         if (!AppConfigHolder.getApi().isTurnOn()) {
             return;
         }
-        if (MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true))
+        if (MMKV.defaultMMKV().decodeBool(KEY_NEWCOMER_PENDING, true))
             showFeed(activity);
-        else if (MMKV.defaultMMKV().decodeBool("need_cache_checkin_feed", true))
+        else if (MMKV.defaultMMKV().decodeBool(KEY_CHECKIN_PENDING, true))
             CheckInDialog.launchCheckIn(activity);
     }
 
@@ -149,30 +154,25 @@
                         settingLiveData.setValue(homeModel);
                         if (activity != null && !activity.isFinishing()) {
                             //新手用户
-                            if (homeModel.getFirstStatus() == 1) {
-                                if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-                                    MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
-                                }
+                            boolean newcomer = homeModel.getFirstStatus() == 1;
+                            MMKV.defaultMMKV().encode(KEY_NEWCOMER_PENDING, newcomer);
+                            if (newcomer) {
                                 showFeedForActivity(NewcomerFeedManager.this, activity);
-                                if (System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000L) {
+                                if (isNewcomerIntervalElapsed()) {
                                     NewcomerRewardDialog.start(activity, beforeRewardGoodsId);
                                     lastShowTime = System.currentTimeMillis();
                                 }
-                            } else {
-                                MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
                             }
                             // Check-in stays pending only while it is open with remaining count
                             // above 0. This flag drives the fallback in checkAndShow.
-                            if (homeModel.isCheckinIsOpen() && homeModel.getCheckinRemain() > 0) {
-                                if (!checkInShown)
-                                    CheckInDialog.launchCheckIn(activity);
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
-                            } else
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
+                            boolean checkInPending = isCheckInPending(homeModel);
+                            if (checkInPending && !checkInShown)
+                                CheckInDialog.launchCheckIn(activity);
+                            MMKV.defaultMMKV().encode(KEY_CHECKIN_PENDING, checkInPending);
                             // The auto-opened dialog needs checkInShown, a countdown of exactly 0,
                             // remaining above 0, no packet dialog already showing, and DialogCheck
                             // approval.
-                            if (homeModel.isAutoEjectWindow() && homeModel.isCheckinIsOpen() && homeModel.getCheckinCountdown() == 0 && homeModel.getCheckinRemain() > 0 && checkInShown) {
+                            if (homeModel.isAutoEjectWindow() && checkInPending && homeModel.getCheckinCountdown() == 0 && checkInShown) {
                                 if (!CheckInPacketDialog.isDialogShowing) {
                                     if (!DialogCheck.canShow(activity)){
                                         // Returning here also skips the loading update below.
@@ -211,13 +211,21 @@
     private void showFromSettings(Activity activity, HomeSettingModel model) {
         // The newcomer feed takes priority, but only after ten minutes since lastShowTime.
         // Otherwise an open check-in with remaining days launches the check-in dialog.
-        if (model.getFirstStatus() == 1 && System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000L) {
+        if (model.getFirstStatus() == 1 && isNewcomerIntervalElapsed()) {
             //显示新手广告
             showFeed(activity);
-        } else if (model.isCheckinIsOpen() && model.getCheckinRemain() > 0) {
+        } else if (isCheckInPending(model)) {
             //显示签到弹窗
             CheckInDialog.launchCheckIn(activity);
         }
+    }
+
+    private boolean isNewcomerIntervalElapsed() {
+        return System.currentTimeMillis() - lastShowTime > NEWCOMER_INTERVAL_MS;
+    }
+
+    private static boolean isCheckInPending(HomeSettingModel model) {
+        return model.isCheckinIsOpen() && model.getCheckinRemain() > 0;
     }
 
     /**
